In the invitation list, an entry that is null gets a row, but nothing is written into that row. If the row view is being reused while scrolling, it goes on showing the phone number, date and prize or remark of whoever was displayed in it before. The user then sees a person listed twice, possibly with a prize that does not belong there. A null entry should appear as an empty row, whatever the row displayed earlier. Rows for real invitations must look exactly as they do now, and positions in the list must not shift.

The fault is in how getView treats an entry that is null. It fetches the bean with list.get(position) and does all its writing inside a check that the bean is not null. When the check fails, the method falls through to returning convertView with none of its texts or visibilities touched. The comment above the check says as much: a recycled row keeps the values it showed before.

That would be harmless if each position had its own view, but a ListView hands the same few views back as the user scrolls. The branch just before the binding takes the holder from the tag of such a view, so its text views still carry the previous person's data. Skipping the writes is therefore not neutral. It presents old data as if it belonged to the current position.

A null entry does reach this point as a row of its own, because the count is list.size() whenever the list is not empty, and nulls are included in that. The activity passes response.Data straight to setList or addList, so whatever a response holds ends up in the adapter. Whether the server ever sends a null element is something I can't tell from here. The existing check suggests somebody considered it possible, though, and its outcome is the wrong one.

Take a recycled row that last showed an activated invitation with PhoneNumber "555-0100", Prize 5 and CreateDate "2016-03-01". Its value view is visible with "+5" and its status view is gone. If the list now asks for a position whose entry is null, the present code returns that row as it is, so "555-0100", "+5" and the date appear a second time. With the new code the same request leaves the phone and date texts empty, hides the value view and shows the status view with an empty text, so nothing of the earlier person can be seen.

A second case is a row that last showed an invitation that is not activated, with Remark "Pending". Today a null entry landing in that row repeats "Pending" next to the old number. Afterwards the status view is still visible but its text is empty. In the other direction, when an emptied row is later reused for a real person, the normal path sets phone and date and picks the visibilities again, so the emptied state can't leak into a real row either.

I consider dropping null entries from the count instead, which would avoid the blank row altogether. It would also make row positions differ from indexes in the list, and getList hands that very list to callers. Anything that takes a row position and looks it up there would quietly land on the wrong person. It would need a translation from row to index in getItem and getView as well. Filtering inside setList and addList is no better, since the adapter works on the list it is given and I would be altering the caller's data or breaking that link. An empty row keeps the count and every position as they are.

The smallest repair would be an else branch in getView that resets the views. I prefer to move the binding into ViewHolder, as a bind method that takes the entry and a clear method for the null case. The defect comes from one path through the binding forgetting the views, and it is easier to see that every path deals with all four when those paths sit beside the fields they write. getView is then left with obtaining a holder and passing it the entry, with no condition under which the row goes unwritten.

For the empty state I follow the layout of an invitation that is not activated: status visible, value gone. Hiding both would also remove the old data, but no real row has that combination, and depending on the layout it could give the blank row a different height. The value view may keep its old "+5" text while it is gone. That is safe, because the only path that makes it visible again sets its text in the same branch. The activated path already leaves an old remark in the hidden status view in the same way.

For real entries nothing should be noticeable. The phone, remark and date are passed to setText as before, the prize is still built as "+" followed by bean.Prize, and the choice between the two views still depends on bean.Actived. I keep the comment explaining why both visibilities are set in each branch, because it applies just as much in the new place. A bean with a null PhoneNumber is a different matter from a null bean: its setText call runs today and goes on running.

The comments need to follow. The remark that nothing is set for a null entry becomes false and has to go. The class description should say what a null entry looks like, and getItem deserves a note that it can return null, since it returns list.get(position) unchanged and anyone handling a row position has to expect that. I leave getItem's behaviour alone.

A test should bind one view twice: first with an activated entry, then with a null one, passing the returned view back as convertView. It should check that phone, date and status are empty and that value is gone. A second run should start from an entry that is not activated, and a third should go from null to a real entry and check that the prize or remark comes back. It is also worth asserting that the count for a list holding a null still equals its size.

@@ -1,6 +1,7 @@
 /*
  * Lists invited people for a ListView: each row shows a phone number and a date, plus a "+" prize
- * for an activated invite or a remark otherwise. The list is held by reference, with setList
+ * for an activated invite or a remark otherwise. A null entry keeps its position and is shown as an
+ * empty row. The list is held by reference, with setList
  * replacing it and addList appending to it. Neither one notifies, so callers must call
  * notifyDataSetChanged afterwards.
  */
@@ -50,6 +51,9 @@
         return GenericUtil.isEmpty(list) ? 0 : list.size();
     }
 
+    /**
+     * Returns null where the list holds a null entry; the row at that position is shown empty.
+     */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -73,28 +77,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InvitationPersonBean bean = list.get(position);
-        // For a null entry nothing is set, and a recycled row keeps the values it showed before.
-        if (bean != null) {
-            holder.phone.setText(bean.PhoneNumber);
-            // Both views are set in each branch because a recycled row may come in either state; a
-            // Prize of 5 shows as "+5".
-            if (bean.Actived) {
-                holder.status.setVisibility(View.GONE);
-                holder.value.setVisibility(View.VISIBLE);
-                holder.value.setText("+" + bean.Prize);
-            } else {
-                holder.status.setText(bean.Remark);
-                holder.status.setVisibility(View.VISIBLE);
-                holder.value.setVisibility(View.GONE);
-            }
-            holder.date.setText(bean.CreateDate);
-
-        }
+        // A recycled row still shows another entry, so it is bound again even for a null one.
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and puts an entry into them. Rows are recycled, so every path
+     * through bind has to deal with all four views.
+     */
     class ViewHolder {
         TextView phone;
         TextView status;
@@ -107,5 +99,41 @@
             value = (TextView) view.findViewById(R.id.tv_value);
             date = (TextView) view.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Shows the given entry in this row. A null entry empties the row, so that nothing of the
+         * person shown there before stays visible.
+         */
+        void bind(InvitationPersonBean bean) {
+            if (bean == null) {
+                clear();
+                return;
+            }
+            phone.setText(bean.PhoneNumber);
+            // Both views are set in each branch because a recycled row may come in either state; a
+            // Prize of 5 shows as "+5".
+            if (bean.Actived) {
+                status.setVisibility(View.GONE);
+                value.setVisibility(View.VISIBLE);
+                value.setText("+" + bean.Prize);
+            } else {
+                status.setText(bean.Remark);
+                status.setVisibility(View.VISIBLE);
+                value.setVisibility(View.GONE);
+            }
+            date.setText(bean.CreateDate);
+        }
+
+        /**
+         * Empties the row. The visibilities are those of an invite that is not activated, so the
+         * empty row is laid out like a real one.
+         */
+        private void clear() {
+            phone.setText("");
+            status.setText("");
+            status.setVisibility(View.VISIBLE);
+            value.setVisibility(View.GONE);
+            date.setText("");
+        }
     }
 }
